The large material report only ever lists files above a fixed 10 MB. That cut-off is too coarse both ways: on a collection of scans it lists almost everything, and when hunting for moderately oversized images it finds nothing. When nothing qualifies, the user also gets an empty message window with no explanation.

Before the scan starts, the user should pick the minimum size from a short list of sizes. Cancelling that choice should run no scan. The result should state which size was used, and an empty result should say plainly that no files above that size were found.

Today the large-material report runs the same way every time. `largeMaterial` opens a busy dialog from `MessageDialogs.getBusyDialog` and starts a `LargeMaterialWorker` that carries only the main window. It then shows whatever string `worker.get()` returns under the title "Info". Inside `findLargeFiles` the limit is a local, `final long threshold = 10 * mb`, with `mb` set to 1000000. Each file directly inside a source folder's subfolders that is not HTML or PDF is listed when `length > threshold`. The user has no say in that number, and the output never mentions it.

Two things follow from this. First, the fixed value makes the report only useful for people whose idea of "large" happens to be 10 MB. Second, when nothing exceeds the limit, `findLargeFiles` returns an empty string and `showMessage` displays an empty window. Several neighbouring reports in this class avoid that with a fallback text, for example the family check and the multi-file sources report. This one has none, and the user is not told that no file exceeded the limit.

What I want is a choice of minimum size before the scan, carried into the worker, and reflected in the result text. The class already has the right tool for asking. `typeSelector` is an `EnumDialog` built once in the constructor from an enum's constants plus a `PlainText` label. It is shown with `setVisible(true)`, checked with `isCancelled()` and read with `getSelection()`. A second dialog of the same kind over a small enum of sizes fits the existing style exactly, without inventing free-text input and its parsing and validation.

The sizes go in a new private enum `SizeThreshold` next to `StatisticsType`. Like `StatisticsType`, it implements `LiteralKey` and supplies its label through `toString`. The constants carry a number of decimal megabytes: 1, 5, 10, 25, 50 and 100. A package-private `getBytes()` multiplies by 1,000,000 as a long. The label is simply the number followed by " MB", so the same text serves in the dialog and in the report header. Keeping the megabyte definition at 1,000,000 bytes matches how the report already prints sizes. The printed value and the threshold therefore use one unit.

I considered just passing the threshold into `findLargeFiles` as a parameter. However, the worker calls it from `doInBackground`, which has no arguments. So the worker gets a second constructor parameter and a final `threshold` field. The local `threshold` in `findLargeFiles` goes away, and the existing `length > threshold` comparison then reads the field with no other change to the loop. The local `mb` stays, because `df.format((float)length / mb)` still needs it for printing.

The dialog is shown in `largeMaterial` before the busy dialog is created. The order matters. The busy dialog is shown with `setVisible(true)` right after `execute()`, and it is most likely modal, since the method reads `worker.get()` only after it. Asking for the size after that point would be impossible. Asking for it before `progressDialog` is assigned also means a cancelled choice leaves the field untouched. No worker starts, so no `done()` tries to hide a dialog that was never shown. Cancelling simply returns, which matches how `actionPerformed` treats a cancelled `typeSelector`.

The dialog is created once in the constructor, next to `typeSelector`, and kept in a final `sizeSelector` field. Reusing it probably means the dialog keeps the last choice between runs, which suits a setting users tend to repeat. I have not pinned down which option `EnumDialog` preselects on first use. That still has to be checked, and I do not rely on it.

For the result text, `largeMaterial` now looks at the returned string. If it is empty, the message becomes "No material files larger than " plus the size label plus " found". Otherwise a header line "Material files larger than 10 MB:" (for the 10 MB choice) and a blank line come before the list. The message title stays "Info", and the per-file line format stays `path -> N.NN MB`. The two exception branches after `worker.get()` stay as they are, so a failure in the scan still reaches `MessageDialogs.showException` with the cause.

Two examples. Suppose a subfolder holds one JPEG of 12,345,678 bytes and one of 8,000,000 bytes. Under the present code only the first qualifies, and the window shows just the one line ending in "12.35 MB". With 10 MB chosen, the same single line appears, now under the header. With 5 MB chosen, both appear, the second as "8.00 MB". With 25 MB chosen, neither qualifies. Instead of an empty window, the user reads "No material files larger than 25 MB found".

The strictness of the comparison does not change. A file of exactly the threshold, such as 10,000,000 bytes with 10 MB chosen, is still not listed. I keep the comment that says so but reword it, because it currently states the 10,000,000 figure as if the limit were fixed. The comment above `mb` also claims the threshold is 10,000,000 bytes, and the Javadoc of `LargeMaterialWorker` speaks of "a fixed size". Both become false and need rewording. The file's opening summary describes the two material scans. I add a sentence there saying that the large-file scan first asks for a size.

The switch comment in `actionPerformed` says the two material scans take nothing. That remains true, because `largeMaterial()` still has no parameters and does its own asking. `identicalMaterial` and its worker are untouched. The only caller of this class constructs it with the main window and adds it to a menu, and the constructor signature stays the same. The new dialog is built from `app` just as `typeSelector` is.

For the arithmetic, the largest option is 100 MB. Its byte count, 100,000,000, fits an int, but `getBytes()` returns a long through a long constant anyway. That keeps the comparison with `item.length()` in long arithmetic and leaves room for larger options later. The enum's static `MB` constant is used only inside `getBytes()` and not in the constructor. So there is no problem with enum static initialisation order.

A test should pin down several things. `SizeThreshold.getBytes()` should give 10,000,000 for the 10 MB constant, and each `toString()` should give its "N MB" label. With a worker built on a 5 MB threshold over a folder holding 8,000,000 and 12,345,678-byte files, both should be reported. A file of exactly the threshold should be left out. Finally, `largeMaterial` should produce the fallback sentence on an empty result and the header on a non-empty one. Cancelling the size dialog should start no worker and show no busy dialog.

@@ -5,7 +5,8 @@
  * Most of these walk the persons or families, append lines to a string and pass it to showMessage.
  * The redundant-person report fills a reusable table shown by the navigator. Two kinds scan
  * material folders on disk in SwingWorker subclasses, which share the progressDialog field with
- * the action so their done() can hide the busy dialog it opened.
+ * the action so their done() can hide the busy dialog it opened. The large-file scan first asks
+ * for the minimum size to report, from a reusable dialog over a fixed set of sizes.
  */
 package nl.oblano.atm.actions;
 
@@ -67,6 +68,11 @@
      * after it is shown.
      */
     private final EnumDialog<StatisticsType> typeSelector;
+    /**
+     * Asks for the minimum file size before the large-material scan; built once like typeSelector
+     * and reused, and its cancelled state and selection are also read right after it is shown.
+     */
+    private final EnumDialog<SizeThreshold> sizeSelector;
     private final MainWindow mainWindow;
     /**
      * Set by identicalMaterial and largeMaterial before their worker starts, and read by the
@@ -92,6 +98,11 @@
                 app,
                 StatisticsType.class.getEnumConstants(),
                 new PlainText("Item"));
+        // The sizes are the SizeThreshold constants in declaration order, labelled as "N MB".
+        sizeSelector = new EnumDialog<>(
+                app,
+                SizeThreshold.class.getEnumConstants(),
+                new PlainText("Minimum size"));
         setName(new PlainText("Info"));
         setActionCommand("InfoAction");
         setAccelerators(infoKeyStroke, app.getSettings().getShortcut("InfoAction"));
@@ -731,13 +742,26 @@
     }
 
     private void largeMaterial() {
+        // The size is asked before the busy dialog opens; cancelling the selector runs no scan
+        // and leaves progressDialog untouched.
+        sizeSelector.setVisible(true);
+        if (sizeSelector.isCancelled()) {
+            return;
+        }
+        final SizeThreshold size = sizeSelector.getSelection();
         // Same sequence as identicalMaterial, with the large-file scan.
         progressDialog = MessageDialogs.getBusyDialog(mainWindow);
-        final LargeMaterialWorker worker = new LargeMaterialWorker(mainWindow);
+        final LargeMaterialWorker worker = new LargeMaterialWorker(mainWindow, size.getBytes());
         worker.execute();
         progressDialog.setVisible(true);
         try {
-            final String msg = (String) worker.get();
+            String msg = (String) worker.get();
+            // The chosen size is named in the result, and an empty result gets a fallback text.
+            if (msg.isEmpty()) {
+                msg = "No material files larger than " + size + " found";
+            } else {
+                msg = "Material files larger than " + size + ":\n\n" + msg;
+            }
             showMessage(new PlainText("Info"), msg, false);
         } catch (ExecutionException ex) {
             MessageDialogs.showException(mainWindow, ex.getCause());
@@ -777,6 +801,37 @@
                 return description;
             }
             return super.toString();
+        }
+
+    }
+
+    // This enum contains the minimum sizes offered for the large-material scan, in decimal
+    // megabytes of 1,000,000 bytes.
+    private enum SizeThreshold implements LiteralKey {
+
+        MB_1(1),
+        MB_5(5),
+        MB_10(10),
+        MB_25(25),
+        MB_50(50),
+        MB_100(100);
+
+        private static final long MB = 1000000;
+
+        private final int megabytes;
+
+        SizeThreshold(final int megabytes) {
+            this.megabytes = megabytes;
+        }
+
+        // Returns the threshold in bytes, e.g. 10,000,000 for 10 MB.
+        long getBytes() {
+            return megabytes * MB;
+        }
+
+        @Override
+        public String toString() {
+            return megabytes + " MB";
         }
 
     }
@@ -850,16 +905,18 @@
     }
 
     /**
-     * Same structure as the duplicate worker, but it reports files above a fixed size instead of
+     * Same structure as the duplicate worker, but it reports files above a chosen size instead of
      * comparing them.
      */
     private final class LargeMaterialWorker extends SwingWorker {
 
         private final MainWindow app;
-
-        LargeMaterialWorker(final MainWindow app) {
+        private final long threshold;
+
+        LargeMaterialWorker(final MainWindow app, final long threshold) {
             super();
             this.app = app;
+            this.threshold = threshold;
         }
 
         protected String findLargeFiles() throws Exception {
@@ -869,10 +926,9 @@
             df.setGroupingUsed(false);
             df.setMinimumFractionDigits(2);
             df.setMaximumFractionDigits(2);
-            // Sizes are in decimal megabytes of 1,000,000 bytes, so the threshold is 10,000,000
-            // bytes. Example: 12,345,678 bytes prints as 12.35 MB.
+            // Sizes are printed in decimal megabytes of 1,000,000 bytes; the threshold in bytes
+            // comes from the chosen size. Example: 12,345,678 bytes prints as 12.35 MB.
             final long mb = 1000000;
-            final long threshold = 10 * mb;
             final FamilyTreeFolders folders = app.getFileHandler().getFolders();
             String result = "";
             for (final File folder: folders.getSourceFolders()) {
@@ -884,8 +940,8 @@
                             continue;
                         }
                         final long length = item.length();
-                        // The comparison is strict, so a file of exactly 10,000,000 bytes is not
-                        // listed.
+                        // The comparison is strict, so a file of exactly the threshold, e.g.
+                        // 10,000,000 bytes when 10 MB is chosen, is not listed.
                         if (length > threshold) {
                             result += folders.toRelativePath(item) + " -> " + df.format((float)length / mb) + " MB\n";
                         }
